KycRequest checks only that the required values are present. It never checks what they contain. A request with a lower-case or short PAN, a five-digit Aadhaar suffix, a pincode starting with 0, or blank address lines is built and sent to the server without complaint. The public constructor also accepts a null pan. Callers need a way to find every malformed property before submitting, in one pass, without exceptions. They also need a strict variant that fails with a message naming each bad field. Today nothing in the class supports either.

The class already has two ways of being built. The public constructor takes ten strings, runs Intrinsics.checkNotNullParameter on name, dateOfBirth, phone, addressLine1, city, state and pincode, and assigns the fields. The mask-taking constructor used by deserialization compares seen against 943 and throws through W2.U_2.h when a required bit is missing. Both checks are about presence only. Neither looks at what a string holds, so an empty name passes, and so do a pan of "abcde1234f" and a pincode of "041001". Every such request is accepted as a valid KycRequest.

There is also a gap in the public constructor's presence check. pan is not in the list of checked arguments, although the serializer treats it as required. A caller can therefore build a request with a null pan. Its doc comment says "the other listed arguments" are all checked, which reads as if pan were covered. That comment has to become accurate as part of this work.

I want a content check that belongs to this class, because only this class knows which properties exist, which are optional and what shape each one should take. Formats like the PAN layout, six-digit pincode and four-digit Aadhaar suffix are specific to this request. They are not a generic concern that belongs on its siblings.

One option is to put the checks in the constructors and throw. I reject that. The public constructor is called from the KYC submission job with whatever the form produced. The mask constructor runs on every decode. Making either of them throw on content would change what callers get today and could break decoding of data that the server itself produced. The existing exceptions and results must stay as they are. So the check lives in new instance methods that callers opt into, and both constructors keep their current behaviour. Only the comments change.

The core method is formatProblems. It returns a map from property name to a short reason. I use a LinkedHashMap filled in descriptor index order: name, dateOfBirth, phone, pan, aadhaarLast4, addressLine1, addressLine2, city, state, pincode. That way the problems come out in the same order as the serialized form. The map is wrapped with Collections.unmodifiableMap so callers cannot mutate it. An empty map means the request is well formed. I prefer a map over a single boolean because a form needs to flag each field. I prefer it over a list of strings because the property name is the natural key.

Two helpers keep the method short. checkText records "missing" for null and "blank" for a value that trims to empty. It covers name, dateOfBirth, addressLine1, city and state, whose formats I do not want to pin down beyond being non-blank. dateOfBirth in particular could be sent in more than one layout, and guessing one would reject requests the server probably accepts. checkPattern records "missing" for null and an expectation text when a precompiled Pattern does not match the whole value.

The patterns are static final fields next to Companion. pan uses five upper-case letters, four digits and one upper-case letter. pincode uses six digits whose first is not zero. aadhaarLast4 uses exactly four digits. phone uses an optional leading plus and ten to thirteen digits, which admits both a bare ten-digit number and one with a country code. Pattern-checked values are matched as they stand, with no trimming and no case folding. A pan with a trailing space or lower-case letters is therefore reported rather than silently fixed. Normalising would mean producing a different request, and that is a separate decision for the caller.

The optional properties need care. aadhaarLast4 and addressLine2 may be null: the descriptor flags them, the serializer omits them, and the mask constructor sets them to null when bits 16 or 64 are absent. A null for either is therefore never a problem, and the method only checks them when they are non-null. A non-null aadhaarLast4 must be four digits. A non-null addressLine2 must not be blank, because a blank second line should have been sent as null. pan is checked as required even though the public constructor lets null through. For a null pan, formatProblems reports "missing", which closes the presence gap without adding a new exception to the constructor.

On top of the map I add isWellFormed, which simply tests formatProblems().isEmpty(). I also add requireWellFormed, which returns this when there are no problems. Otherwise it throws IllegalArgumentException with a message starting "Malformed KycRequest:", followed by each property and its reason in parentheses, separated by commas. Returning this lets the submission path wrap a freshly built request in one call before handing it to saveKyc. The exception type matches what a bad argument means here. None of these methods alter fields, serialization or equality.

Here is an example under the present code. KycRequest("Test User", "1990-01-01", "9876543210", "abcde1234f", "12345", "12 Main Road", "", "Pune", "MH", "041001") constructs without error, and every value would be serialized as given. Under the new methods, formatProblems returns four entries in this order. pan gets "expected 5 upper-case letters, 4 digits and 1 upper-case letter". aadhaarLast4 gets "expected exactly 4 digits". addressLine2 gets "blank". pincode gets "expected 6 digits not starting with 0". isWellFormed is false. requireWellFormed throws with "Malformed KycRequest: pan (expected 5 upper-case letters, 4 digits and 1 upper-case letter), aadhaarLast4 (expected exactly 4 digits), addressLine2 (blank), pincode (expected 6 digits not starting with 0)".

A second example covers the null path. A request built with pan null and otherwise good values, say "ABCDE1234F" would have matched but null is passed instead, still constructs today exactly as before. formatProblems now returns the single entry pan → "missing". The same values with pan "ABCDE1234F", aadhaarLast4 null, addressLine2 null and pincode "411001" give an empty map, and requireWellFormed returns the same instance. A phone of "+919876543210" is a plus followed by twelve digits, so it passes.

The comments need mending alongside the code. The header gains a sentence saying that content is never checked on construction and is reported on demand. The public constructor's comment now says plainly that pan is the one non-optional argument without a null check, and that no argument's content is checked there. The mask constructor's comment notes that 943 proves presence, not content. The existing statements about masks, indices and nullable handling remain true and stay.

A test should pin down several things. The well-formed request above gives an empty map and requireWellFormed returns the identical object. Each rule fails on its boundary: a nine- or eleven-character pan, lower-case pan letters, a three- or five-digit aadhaarLast4, a pincode starting with 0, a phone of nine digits and one of fourteen. Null aadhaarLast4 and addressLine2 are accepted. A blank addressLine2 and a whitespace-only city are reported as "blank". A null pan is reported as "missing". The map's iteration order follows index order, and the exception message lists all problems rather than stopping at the first. A decoded request that passes the mask check but carries a bad pincode should also be flagged, since the methods work on any instance however it was built.

The only additions outside the class body are imports for Collections, LinkedHashMap, Map and Pattern from the standard library. Nothing in serialize, deserialize, the descriptor, toString, hashCode or equals changes. The wire format and every existing caller, including the submission job and the repository call, therefore behave exactly as they do now until they choose to use the new checks.

@@ -5,9 +5,16 @@
  * aadhaarLast4 at index 4 and addressLine2 at index 6 go through output.v and composite.e instead
  * and may be null. Deserialization builds a bit mask of the indices it saw, and the mask-taking
  * constructor rejects any input that lacks a required bit.
+ *
+ * Neither constructor looks at the content of a value. formatProblems reports malformed or
+ * missing properties on demand, and requireWellFormed turns those reports into an exception.
  */
 package com.tormefen.app.data.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,6 +24,14 @@
 @S2.d_2
 public final class KycRequest {
     public static final KycRequestCompanion Companion = new KycRequestCompanion();
+    /** Five upper-case letters, four digits and a final upper-case letter. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /** Six digits, the first of which is not zero. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    /** Exactly four digits. */
+    private static final Pattern AADHAAR_LAST4_PATTERN = Pattern.compile("[0-9]{4}");
+    /** An optional leading plus sign followed by ten to thirteen digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{10,13}");
     /**
      * Declared alphabetically. The descriptor indices run name 0, dateOfBirth 1, phone 2, pan 3,
      * aadhaarLast4 4, addressLine1 5, addressLine2 6, city 7, state 8 and pincode 9.
@@ -200,8 +215,9 @@
     }
 
     /**
-     * aadhaarLast4 and addressLine2 accept null here. The other listed arguments go through
-     * Intrinsics.checkNotNullParameter before any field is assigned.
+     * aadhaarLast4 and addressLine2 accept null here. Of the other arguments, every one except pan
+     * goes through Intrinsics.checkNotNullParameter before any field is assigned. A null pan is
+     * accepted and is only reported by formatProblems. No argument's content is checked here.
      */
     public KycRequest(String name, String dateOfBirth, String phone, String pan, String aadhaarLast4, String addressLine1, String addressLine2, String city, String state, String pincode) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -224,7 +240,8 @@
     }
 
     public KycRequest(int seen, String name, String dateOfBirth, String phone, String pan, String aadhaarLast4, String addressLine1, String addressLine2, String city, String state, String pincode) {
-        // All fields except aadhaarLast4 and addressLine2 are required in the input.
+        // All fields except aadhaarLast4 and addressLine2 are required in the input. The mask
+        // proves presence only; the content of decoded values is checked by formatProblems.
         if ((seen & 943) != 943) {
             // 943 is 1 + 2 + 4 + 8 + 32 + 128 + 256 + 512, which is every bit except 16 and 64.
             // Input lacking only pan gives seen = 1015, and 1015 & 943 = 935, so W2.U_2.h runs and
@@ -252,6 +269,69 @@
         this.city = city;
         this.state = state;
         this.pincode = pincode;
+    }
+
+    /**
+     * Checks the content of every property without throwing. The result maps each offending
+     * property name to a short reason, in descriptor index order, and is empty when the request is
+     * well formed. A null aadhaarLast4 or addressLine2 is never a problem. Pattern-checked values
+     * are matched as they stand, so surrounding spaces or lower-case letters in pan are reported.
+     */
+    public Map<String, String> formatProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkText(problems, "name", this.name);
+        checkText(problems, "dateOfBirth", this.dateOfBirth);
+        checkPattern(problems, "phone", this.phone, PHONE_PATTERN, "expected an optional + and 10 to 13 digits");
+        checkPattern(problems, "pan", this.pan, PAN_PATTERN, "expected 5 upper-case letters, 4 digits and 1 upper-case letter");
+        if (this.aadhaarLast4 != null) {
+            checkPattern(problems, "aadhaarLast4", this.aadhaarLast4, AADHAAR_LAST4_PATTERN, "expected exactly 4 digits");
+        }
+        checkText(problems, "addressLine1", this.addressLine1);
+        if (this.addressLine2 != null) {
+            checkText(problems, "addressLine2", this.addressLine2);
+        }
+        checkText(problems, "city", this.city);
+        checkText(problems, "state", this.state);
+        checkPattern(problems, "pincode", this.pincode, PINCODE_PATTERN, "expected 6 digits not starting with 0");
+        return Collections.unmodifiableMap(problems);
+    }
+
+    public boolean isWellFormed() {
+        return formatProblems().isEmpty();
+    }
+
+    /**
+     * Returns this request when formatProblems is empty, and otherwise throws
+     * IllegalArgumentException naming every offending property in index order.
+     */
+    public KycRequest requireWellFormed() {
+        Map<String, String> problems = formatProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Malformed KycRequest:");
+        String separator = " ";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(separator).append(problem.getKey()).append(" (").append(problem.getValue()).append(')');
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkText(Map<String, String> problems, String property, String value) {
+        if (value == null) {
+            problems.put(property, "missing");
+        } else if (value.trim().isEmpty()) {
+            problems.put(property, "blank");
+        }
+    }
+
+    private static void checkPattern(Map<String, String> problems, String property, String value, Pattern pattern, String expectation) {
+        if (value == null) {
+            problems.put(property, "missing");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.put(property, expectation);
+        }
     }
 
     public String toString() {
